The main-screen tests reach tabs by position in the bar, climbing two parents up from each label to find the view to click. The same two-parent climb is copied into every test. If the bar gains or reorders a tab, a test clicks the wrong tab or hits an index error without saying which tab it wanted. The tests should address tabs by their visible title and fail with a clear message that names the missing title and lists the titles on screen. Navigation between tabs also needs coverage: switching back, the login gate from a tab other than the first, and a logged-in user reaching every tab.

Today each test that clicks a tab writes the same expression: take `tabNames(main)`, index it with a literal 1 or 2, and cast `getParent().getParent()` to `View` before calling `performClick()`. The meaning of that literal only holds because of the order assertion in `fourTabsComeFromTheModuleList`, and its comment says exactly that: the index-based clicks pick 资讯 and 绿色生活 because the order was asserted. So two tests depend on one test's assertion without stating it. If the module list changes, the failure shows up as a wrong pager position or an `IndexOutOfBoundsException`, not as "the tab you meant isn't there".

The fix is to look a tab up by its label. `tabNames` already gathers the `TextView`s of the tab bar in on-screen order, so the lookup can walk that list and compare each label with the wanted title. When it matches, it returns the grandparent view, the same view the current tests click. I keep the two-parent climb exactly as it is now, but in one place, with a comment saying the label sits two levels below the view that takes the click.

When no label matches, the helper throws an `AssertionError` whose message names the title it looked for and the titles that are actually on screen. With a title of "绿色生活" and a bar that reads 首页, 资讯, 我的, the message reads "no tab titled 绿色生活 among [首页, 资讯, 我的]". Today that situation gives `get(2)` returning 我的's label, and the test then checks the wrong thing. I throw `AssertionError` directly rather than calling `fail`, because the helper has to return a `View` and `fail` would need a dead `return null` after it. Either way JUnit reports an assertion failure, not an error.

I also pull the title-to-string loop out of `fourTabsComeFromTheModuleList` into a small helper that returns the titles as a list of strings. The error message needs it, the order assertion uses it, and one new test iterates over it. The order assertion itself stays: it still compares against `List.of("首页", "资讯", "绿色生活", "我的")`, so nothing is loosened.

Clicking goes through a second helper that calls `performClick()` on the found view and asserts it returned true. That is a small sharpening. The existing tests ignore the return value, but the pager moves after these clicks, so a listener sits on that view. Asserting the return means a tab that lost its click handler fails at the click with the title in the message, rather than later at a position check.

The comment in the first test becomes false once clicks go by title, so I rewrite it. It now says the order is asserted and that the pager positions checked afterwards follow that order: 资讯 is item 1, 绿色生活 item 2. The positions still depend on order, but the choice of tab no longer does.

`greenTabOpensLoginWhileLoggedOut` keeps its checks: the pager stays on item 0 and the next started activity is `LoginActivity`. Only the click changes to go through the title. The same applies to `greenTabOpensForALoggedInUser`: it still logs in before building the activity and still expects item 2.

Now the new cases. The first test only moves one way, from 首页 to 资讯. A simple addition is going back: click 资讯 and expect item 1, then click 首页 and expect item 0. Afterwards I check that the bar still reads the same four titles, so switching tabs doesn't rebuild or reorder it.

The login gate is the interesting one. The existing logged-out test starts on item 0 and expects item 0 afterwards. That cannot tell "the pager is left where it was" apart from "the pager is reset to the first tab". The new case moves to 资讯 first, clears the started-activity queue, then clicks 绿色生活. It expects the pager still on item 1 and `LoginActivity` as the next started activity. The existing comment's wording, that the gate "leaves the pager", suggests the click handler simply returns without touching the pager, so item 1 should hold. That is an inference, and this test is what pins it down. Clearing the queue before the gated click keeps the `LoginActivity` check about that click alone, in the same way the deep-link test clears the queue before delivering its second intent.

For a logged-in user, the existing test only checks the green tab. The new case logs in the same way, takes the titles in bar order, and clicks each one. It then asserts that the pager lands on that title's position, using the title as the assertion message so a failure names the tab. With the current module list that means 首页 gives 0, 资讯 gives 1, 绿色生活 gives 2 and 我的 gives 3. This also covers 我的, which no test touches today. Whether 我的 has a gate of its own for logged-out users isn't something these tests claim; the new case runs only with a logged-in user, where presumably nothing is gated. A `settle(0)` after each click matches what the logged-out green test does after its click, so any posted work runs before the position is read.

I considered keeping indices and only adding a bounds check before `get`. That would give a clearer message for a shrinking bar but not for a reordered one, which is the more likely change to a module list. Looking up by title handles both.

Edge cases: titles are compared with `String.contentEquals` against the label's `CharSequence`, so a styled or spanned label still matches its plain text. If two tabs ever shared a title, the lookup would return the first in bar order, the same order `tabNames` produces, and the order assertion in the first test would already have caught the duplicate. The lookup walks only the tab bar beside the pager, because `tabNames` already filters to that bar's `magic_indicator`. The info tab's own indicator inside the pager therefore cannot produce a false match.

Nothing outside this test class changes. The helpers are private and static like `tabNames` and `collectTexts`. No new import is needed: `AssertionError` is in `java.lang`, and `assertTrue`, `assertEquals`, `List` and `ArrayList` are already imported. The permission-dialog, back-press and deep-link tests don't click tabs and stay as they are.

@@ -71,25 +71,56 @@
         return texts;
     }
 
-    @Test
-    public void fourTabsComeFromTheModuleList() {
-        MainActivity main = start(new Intent());
+    private static List<String> tabTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (TextView name : tabNames(main)) titles.add(name.getText().toString());
-        // The order is asserted as well as the names, which is why the index-based clicks below
-        // pick these tabs: index 1 is 资讯 and index 2 is 绿色生活.
-        assertEquals(List.of("首页", "资讯", "绿色生活", "我的"), titles);
+        return titles;
+    }
+
+    /**
+     * The clickable tab whose label reads title: the label sits two levels below the view that
+     * takes the click. Fails with the titles actually on screen when no tab carries that label.
+     */
+    private static View tab(MainActivity main, String title) {
+        for (TextView name : tabNames(main)) {
+            if (title.contentEquals(name.getText())) return (View) name.getParent().getParent();
+        }
+        throw new AssertionError("no tab titled " + title + " among " + tabTitles(main));
+    }
+
+    private static void clickTab(MainActivity main, String title) {
+        assertTrue("tab " + title + " did not take the click", tab(main, title).performClick());
+    }
+
+    @Test
+    public void fourTabsComeFromTheModuleList() {
+        MainActivity main = start(new Intent());
+        // The order is asserted as well as the names; the pager positions checked after a click
+        // follow it: 资讯 is item 1 and 绿色生活 is item 2.
+        assertEquals(List.of("首页", "资讯", "绿色生活", "我的"), tabTitles(main));
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        ((View) tabNames(main).get(1).getParent().getParent()).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        clickTab(main, "资讯");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        MainActivity main = start(new Intent());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        clickTab(main, "资讯");
+        assertEquals(1, pager.getCurrentItem());
+        clickTab(main, "首页");
+        assertEquals(0, pager.getCurrentItem());
+        // switching tabs leaves the bar itself as it was
+        assertEquals(List.of("首页", "资讯", "绿色生活", "我的"), tabTitles(main));
     }
 
     @Test
     public void greenTabOpensLoginWhileLoggedOut() {
         MainActivity main = start(new Intent());
-        ((View) tabNames(main).get(2).getParent().getParent()).performClick();
+        clickTab(main, "绿色生活");
         settle(0);
         // While logged out, the green tab leaves the pager on item 0 and starts LoginActivity
         // instead.
@@ -99,13 +130,45 @@
     }
 
     @Test
+    public void greenTabKeepsTheCurrentTabWhileLoggedOut() {
+        MainActivity main = start(new Intent());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        clickTab(main, "资讯");
+        settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        // Only what the gated click starts is left in the queue.
+        shadowOf(main).clearNextStartedActivities();
+        clickTab(main, "绿色生活");
+        settle(0);
+        // The gate does not reset the pager to the first tab: it stays on 资讯.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(LoginActivity.class.getName(),
+            shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void greenTabOpensForALoggedInUser() {
         // The login is set before the activity is built, so the screen is created already seeing a
         // logged-in user.
         AppTestSupport.logIn("13800000001");
         MainActivity main = start(new Intent());
-        ((View) tabNames(main).get(2).getParent().getParent()).performClick();
+        clickTab(main, "绿色生活");
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLoggedInUserReachesEveryTabByItsTitle() {
+        AppTestSupport.logIn("13800000001");
+        MainActivity main = start(new Intent());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        List<String> titles = tabTitles(main);
+        // Going through the titles in bar order, each click moves the pager to that tab's own
+        // position; for a logged-in user no tab is held back.
+        for (int i = 0; i < titles.size(); i++) {
+            clickTab(main, titles.get(i));
+            settle(0);
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
